The hand-typed guest test checks the edit screen's validation alerts by repeating the same six-step sequence for each alert: set name, set address, press continue, run the looper, check the message, dismiss. Each new validation case means copying the whole block. The sequence should be stated once, so that each alert case reads as a single line with its inputs and expected message.

In addGuestByHandWithItsAlerts the edit screen is driven twice toward an alert. The first time it sets the name to "" and the address to "555-222-3333", presses edit_invite_continue_button, calls idle() and asserts that dialogTexts() contains the missing-name message. It then presses custom_dialog_positive_button. The second time it sets the name back to "Eve" and the address to "eve@nowhere", and repeats the same press, idle, assert and dismiss with the invalid-e-mail message. Only three things differ between the two blocks: the name, the address and the message resource. The steps are copied, and the comments explaining them are not repeated on the second copy. The looper comment sits only on the first copy and the dismissal comment only on the first as well.

I want a private helper next to the test that takes the edit activity, the name, the address and the message id. It does the whole round trip. It looks up edit_invite_name_edittext and edit_invite_email_edittext itself, so it works on the same views the test holds in name and address. The test then reads as two calls, each with its own comment on why that input is refused. I considered a helper that only does the press, idle, assert and dismiss, with the test still setting the fields. That leaves the field writes scattered and keeps the pairing between inputs and expected alert less obvious. Folding the inputs in is what makes each case one line. I keep the order of writes as it is now, name first and then address, so any text watchers on the fields fire in the same sequence as before.

Nothing checked is lost. Both cases still press continue, still idle the main looper before reading the dialog, still assert the exact message string and still close the alert with the positive button before the next step. The later part of the test still uses the name and address variables. It uses name for the initial "Eve" assertion before the alerts, and address when it sets "555-222-3333" for the successful continue. So both declarations stay. After the second helper call the name field holds "Eve" again, which is what "with the name restored" in the later comment relies on.

Take the first case as an example. Today the test writes "" and then "555-222-3333", clicks continue and expects edit_invite_missing_name_alert_message. With the helper, the call continueExpectingAlert(edit, "", "555-222-3333", R.string.edit_invite_missing_name_alert_message) performs the same writes and click and makes the same check. In the second case, "Eve" and "eve@nowhere" still lead to edit_invite_invalid_email_alert_message through the identical path. A future case, such as another malformed address, becomes one more call rather than six more lines.

The helper's doc comment takes over the explanations that currently sit in the copied block. The looper comment and the note that the edit screen stays open for correction move there, so neither is lost or made false.

@@ -209,6 +209,21 @@
         assertEquals(3, guests(party).size());
     }
 
+    /**
+     * Writes the name and then the address on the edit screen, presses continue and checks that
+     * the alert with this message shows. The looper is run so the alert is shown before its texts
+     * are read. The positive button then closes the alert; the edit screen stays open with its
+     * fields, so they can be corrected.
+     */
+    private void continueExpectingAlert(EditInviteActivity edit, String name, String address, int message) {
+        ((TextView) edit.findViewById(R.id.edit_invite_name_edittext)).setText(name);
+        ((TextView) edit.findViewById(R.id.edit_invite_email_edittext)).setText(address);
+        edit.findViewById(R.id.edit_invite_continue_button).performClick();
+        idle();
+        assertTrue(dialogTexts().contains(edit.getString(message)));
+        clickDialogButton(R.id.custom_dialog_positive_button);
+    }
+
     @Test
     public void addGuestByHandWithItsAlerts() throws Exception {
         signUp("host@example.com");
@@ -223,24 +238,10 @@
         assertEquals("Eve", name.getText().toString());
 
         // An empty name with a valid number brings the missing-name alert.
-        name.setText("");
-        address.setText("555-222-3333");
-        edit.findViewById(R.id.edit_invite_continue_button).performClick();
-        // Runs the main looper so the alert is shown before its texts are read.
-        idle();
-        assertTrue(dialogTexts().contains(edit.getString(R.string.edit_invite_missing_name_alert_message)));
-        // The positive button closes the alert. The edit screen stays open with its fields, so
-        // they can be corrected.
-        clickDialogButton(R.id.custom_dialog_positive_button);
-
-        name.setText("Eve");
+        continueExpectingAlert(edit, "", "555-222-3333", R.string.edit_invite_missing_name_alert_message);
         // A value with an @ but no domain suffix brings the invalid-e-mail alert, even though the
         // same field accepts a phone number.
-        address.setText("eve@nowhere");
-        edit.findViewById(R.id.edit_invite_continue_button).performClick();
-        idle();
-        assertTrue(dialogTexts().contains(edit.getString(R.string.edit_invite_invalid_email_alert_message)));
-        clickDialogButton(R.id.custom_dialog_positive_button);
+        continueExpectingAlert(edit, "Eve", "eve@nowhere", R.string.edit_invite_invalid_email_alert_message);
 
         // A phone number in the e-mail field passes. It is stored as the invite's SMS address,
         // with the name restored.
